The save tests for the file chooser still use the old java.io.File API for the temporary folder and the files in it, while the rest of the test already uses java.nio.file. The mix brings real weaknesses: a missing output file reads as length zero, so the assertion fails with no name or reason, and listing the folder returns a nullable array. The tests should use Path and Files throughout, so that failures name the file involved and every check stays as strict as it is now.

The test class gets its scratch folder from JUnit as a java.io.File field, dir. Every file the tests work with is built with new File(dir, ...), and the checks read those files through File methods: length(), exists() and list(). The same methods also use java.nio.file: Files.writeString seeds the existing workbook, Files.readString reads it back, and the last test uses Files.createSymbolicLink, Files.list and Files.readSymbolicLink. Switching between the two APIs is harder to follow than using one, and each switch needs a toPath() call.

The mix is also a weakness in the checks themselves. File.length() returns 0 for a file that does not exist. If Generator.save ever wrote under another name, assertTrue(new File(dir, "grades.xlsx").length() > 0) would fail with a bare assertion error and say nothing about the missing file. Files.size on the same path throws NoSuchFileException, and that exception names the path. The check is no looser, since a zero-byte file still fails, and a missing file is now reported as missing.

dir.list().length has the same problem. File.list() returns null on an I/O error, so that line can fail with a NullPointerException that hides the cause. Files.list(dir) inside try-with-resources either gives a stream whose count() is compared with 1, or throws an IOException that explains itself. The stream has to be closed, and the last test already does this with Files.list over /proc/self/fd. Stream is already imported.

Paths.get is the older factory. The file already calls Files.writeString and Files.readString, which need Java 11, so Path.of is available. Using it in the two places that build /dev/full and /proc/self/fd lets the Paths import go. I keep java.io.File imported because it is still needed where the code must hand a File to Swing or to the class under test.

Those places set the boundary of the change. VerifiedFileChooser takes its starting folder and default file as File, and JFileChooser.setSelectedFile takes a File. I do not change either API. The test calls dir.toFile() when it builds the chooser, and choose takes a Path and passes file.toFile() to setSelectedFile. The default name new File("CourseStatistics.xlsx") stays a File, because it is a bare name given to the constructor and not a file the test inspects.

The other option would be to keep dir as a File and wrap the checks in toPath() calls. That would add more conversions rather than remove them, and the field type would not match how the tests actually use it. JUnit's @TempDir supports a Path field directly, so declaring Path dir is the cleaner source of truth.

Now two examples. In the first test, after the save, grades.xlsx holds a workbook of a few kilobytes. The current line computes some positive length, and Files.size(dir.resolve("grades.xlsx")) computes the same positive number, so both pass. If the file were missing, the current line computes 0 > 0, which is false, and reports "expected: <true>". The new line throws NoSuchFileException with the full path in its message. The assertFalse on the bare name "grades" becomes Files.exists(dir.resolve("grades")). That returns false for a missing file just as File.exists() does, so the check keeps its meaning.

In the second test, after the "no" answer and the cancel, the folder holds only old.xlsx. The current check is dir.list().length, which is 1. The new check is Files.list(dir).count(), which is 1L, compared with the expected 1 through assertEquals(long, long). The final length check becomes Files.size(existing) > "keep".length(), where the int widens to long. After the "yes" answer the file holds the workbook and is far longer than four bytes. The readString and writeString calls lose their toPath() and take existing directly.

The third test builds full.xlsx as a symbolic link to /dev/full. With Path, the link is created through dir.resolve("full.xlsx") and Path.of("/dev/full") without a conversion. I hold that target in one local, devFull, because it is needed both to create the link and to compare each /proc/self/fd entry. Naming it once keeps the two uses from drifting apart. The comment saying File.exists follows the link describes the overwrite check in the chooser, which probably still works on File, so it stays true. The choose(full) call now passes a Path and is converted back only at setSelectedFile.

One edge case concerns the comparison with readSymbolicLink. It returns the link text as a Path, and Path.of("/dev/full").equals compares it with the target exactly as Paths.get did. Path.of and Paths.get return equal paths, so the check against open descriptors is unchanged. The target helper stays as it is. It already returns Path and already treats an unreadable entry as no match.

Other things have to change as well. The Paths import goes because nothing uses it any more. Each File built from dir becomes dir.resolve. Every call that received existing.toPath() or full.toPath() takes the Path directly. The test method names, the dialog answers, the timeouts and the assertThrows(CompletionException.class, saving::join) check all stay. The save() helper and its future stay as they are, apart from the dir.toFile() call.

As for what the tests pin down afterwards: they still require that a name without an extension gains .xlsx and nothing is written under the bare name, that "no" and cancel leave the folder and the old content untouched, that "yes" replaces the content, and that a failed write leaves no descriptor open on /dev/full. Each assertion keeps its strength, and the size checks become stricter when the file is missing, because they now throw instead of comparing zero.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
@@ -33,11 +32,11 @@
 class VerifiedFileChooserTest {
 
     @TempDir
-    File dir;
+    Path dir;
 
     /** Runs Generator.save through the chooser the way GuiMain sets it up, off the event thread. */
     private CompletableFuture<Void> save() {
-        VerifiedFileChooser chooser = new VerifiedFileChooser(null, dir,
+        VerifiedFileChooser chooser = new VerifiedFileChooser(null, dir.toFile(),
                 new File("CourseStatistics.xlsx"), "Excel Files", "xlsx");
         // Only the chooser is given, as these tests call save alone; the system and data window
         // are null.
@@ -53,11 +52,12 @@
         });
     }
 
-    private void choose(File file) throws Exception {
+    private void choose(Path file) throws Exception {
         Dialogs.answer(JFileChooser.class, chooser -> {
             // The expected title shows that Generator sets up the dialog before it is shown.
             assertEquals("Save File", chooser.getDialogTitle());
-            chooser.setSelectedFile(file);
+            // The chooser only takes a File, so the path is converted here.
+            chooser.setSelectedFile(file.toFile());
             chooser.approveSelection();
         });
     }
@@ -67,46 +67,50 @@
         CompletableFuture<Void> saving = save();
         // "grades" does not pass the xlsx filter, so the filter's first extension is appended and
         // only grades.xlsx is written.
-        choose(new File(dir, "grades"));
+        choose(dir.resolve("grades"));
         saving.get(10, TimeUnit.SECONDS);
 
-        assertTrue(new File(dir, "grades.xlsx").length() > 0);
-        assertFalse(new File(dir, "grades").exists());
+        // Files.size fails on a missing file instead of reporting zero.
+        assertTrue(Files.size(dir.resolve("grades.xlsx")) > 0);
+        assertFalse(Files.exists(dir.resolve("grades")));
     }
 
     @Test
     void existingFileIsOverwrittenOnlyOnYesAndCancelWritesNothing() throws Exception {
-        File existing = new File(dir, "old.xlsx");
-        Files.writeString(existing.toPath(), "keep");
+        Path existing = dir.resolve("old.xlsx");
+        Files.writeString(existing, "keep");
 
         CompletableFuture<Void> saving = save();
         choose(existing);
         // Answering no makes getSaveTarget return null, so the old content stays.
         Dialogs.answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.NO_OPTION));
         saving.get(10, TimeUnit.SECONDS);
-        assertEquals("keep", Files.readString(existing.toPath()));
+        assertEquals("keep", Files.readString(existing));
 
         saving = save();
         // Cancelling writes nothing, so the folder still holds only old.xlsx.
         Dialogs.answer(JFileChooser.class, JFileChooser::cancelSelection);
         saving.get(10, TimeUnit.SECONDS);
-        assertEquals(1, dir.list().length);
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(1, files.count());
+        }
 
         saving = save();
         choose(existing);
         Dialogs.answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.YES_OPTION));
         saving.get(10, TimeUnit.SECONDS);
         // Answering yes replaces the four bytes with the workbook, which is longer.
-        assertTrue(existing.length() > "keep".length());
+        assertTrue(Files.size(existing) > "keep".length());
     }
 
     @Test
     void failedWriteReleasesTheFile() throws Exception {
         // A target on a full disk: every write fails.
-        File full = new File(dir, "full.xlsx");
+        Path full = dir.resolve("full.xlsx");
+        Path devFull = Path.of("/dev/full");
         // File.exists follows the link, so the overwrite question is asked before the write fails.
         // This relies on Linux device files.
-        Files.createSymbolicLink(full.toPath(), Paths.get("/dev/full"));
+        Files.createSymbolicLink(full, devFull);
 
         CompletableFuture<Void> saving = save();
         choose(full);
@@ -116,8 +120,8 @@
 
         // Each entry under /proc/self/fd links to something the process has open. After the failed
         // write, none may still point at /dev/full.
-        try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
-            assertFalse(open.anyMatch(fd -> Paths.get("/dev/full").equals(target(fd))));
+        try (Stream<Path> open = Files.list(Path.of("/proc/self/fd"))) {
+            assertFalse(open.anyMatch(fd -> devFull.equals(target(fd))));
         }
     }
 
